A tile can be switched to one of several marker images (start, finish, OK, KO, white) and back to its own texture, but nothing records which one it is showing. Code that highlights paths or selections has to remember the marker itself, and it cannot ask a tile whether it currently shows its own image. Tiles should know their current marker, expose it for reading, and allow a marker to be chosen by value, including returning to the normal image. Marker state is display-only and should not be copied or saved, so existing saves stay valid.

Today each marker method sets rows and cols to 1 and loads one fixed image from the asset store under texturePath: finishTexture loads "Finish.png", koTexture loads "KO.png", okTexture "OK.png", startTexture "Start.png" and whiteTexture "White.png". normalTexture resets the tint to white and reloads texturePath plus textureName. None of them leaves a trace. After a call, the only evidence of what the tile shows is the Texture object held by the actor, and comparing textures to find the marker is fragile and awkward.

So the gap is state, not drawing. The tile is the one object that knows which marker it switched to, yet it forgets at once. Any caller that wants to toggle a marker, restore one, or skip work when a tile already shows the right image has to keep a parallel structure next to the tile grid. That structure is easy to let drift when some other code calls normalTexture directly.

I want a small closed set of marker values that the tile records, and a way to read it. A nested enum inside Tile fits better than strings or int constants. The set of markers is fixed by the asset names the class already loads, an enum can carry the file name of each image, and a switch over it is checked by the compiler. I name it Marker, with NONE for the tile's own image and START, FINISH, OK, KO and WHITE carrying "Start.png", "Finish.png", "OK.png", "KO.png" and "White.png". NONE carries no file name because normalTexture builds its path from textureName instead.

A protected field marker holds the current value, and the constructor sets it to Marker.NONE next to selectable and available. A new Tile starts on Model.png, which is its own image, so NONE is correct from the first frame. Subclass constructors run after this one and overwrite the placeholder texture with their own image, which is still the tile's own texture, so NONE stays right for them too.

The five marker methods repeat the same three lines with only the file name differing. Since I now also have to record the marker in each of them, I fold that shared body into one protected helper, showMarker, which sets rows and cols to 1, loads texturePath plus the marker's file name, and stores the marker. Each public method shrinks to one call with its own enum value. The existing comment about marker images being loaded as a 1x1 grid, so that WaterTile's 9 columns are not applied to them, moves into the helper because that is where the grid reset now lives. The public method names stay, since other code probably calls them directly.

normalTexture sets marker back to Marker.NONE after reloading the tile's own image. Its comment stays true, because rows and cols are still left alone there. WaterDeepTile and WaterSaltTile override normalTexture and call super.normalTexture, so they pick up the reset. WaterTile also overrides normalTexture, and it still has to be checked whether that override calls super. If it does not, a direct call to normalTexture on a WaterTile would leave the old marker recorded.

For reading there is getMarker, and hasMarker as a shorthand for marker != Marker.NONE, which is the question most highlighting code asks. For writing there is setMarker(Marker). It could just call showMarker with the value, but I route it through the public methods in a switch: START to startTexture, FINISH to finishTexture, and so on. A subclass that overrides okTexture or normalTexture then behaves the same whether a caller uses the named method or setMarker. For NONE, and for null, which I treat as NONE, it calls normalTexture() and then sets marker to NONE explicitly. That covers the WaterTile concern whenever the reset goes through setMarker. After the switch it also stores the requested marker, so an override that skips super still leaves the recorded state matching the request.

Here is an example. Today a new GrassTile that gets okTexture() shows OK.png with rows and cols at 1, and nothing tells a caller that it does. After the change, the same call leaves getMarker() as Marker.OK and hasMarker() as true. Calling normalTexture() next reloads texturePath plus textureName with a white tint and makes getMarker() return Marker.NONE. A second example: setMarker(Marker.KO) on a plain Tile loads texturePath + "KO.png" through koTexture with a 1x1 grid and records KO. setMarker(null) falls back to the normal image and records NONE.

I deliberately leave copy, read and write alone. The header comment says only available is copied and written to JSON, and saved zones are loaded through that read path. A marker is a transient highlight, not part of the map, and persisting it would change the stored format that existing saves depend on. So copy still carries only available, and a tile loaded from a save starts with NONE from its constructor. I extend the header comment to say the marker is tracked but, like selectable, is neither copied nor saved, so no one later assumes otherwise.

On edge cases: a marker change made while a tile is tinted does not touch tinted, just as the present marker methods do not. Only normalTexture resets the tint, and that stays. Calling the same marker twice simply reloads the same asset and records the same value, which is harmless. The enum carries no behaviour beyond its file name, so adding a marker later means one enum entry, one method and one case.

A test should pin down that a fresh Tile reports NONE and no marker. Each of startTexture, finishTexture, okTexture, koTexture and whiteTexture should record its value and set rows and cols to 1. normalTexture and setMarker(Marker.NONE) should both return to NONE, and setMarker(null) should behave like NONE. copy should still transfer available but not the marker. It is also worth checking that a WaterDeepTile returns to NONE after normalTexture, through its call to super.

@@ -2,7 +2,8 @@
  * Base map tile that adds selectable and available flags to MapActor and switches its texture
  * between its own image and marker images from the shared asset store. Subclass constructors run
  * after this one, so they reuse the texturePath set here and overwrite the placeholder texture. Of
- * the two flags, only available is copied and written to JSON.
+ * the two flags, only available is copied and written to JSON. The marker currently shown is
+ * tracked so callers can query or set it, but like selectable it is neither copied nor saved.
  */
 package com.elveren.atlas.actor.tile;
 
@@ -17,8 +18,27 @@
 import com.elveren.atlas.actor.MapActor;
 
 public class Tile extends MapActor implements Comparable<Object> {
+	/**
+	 * Marker image shown in place of the tile's own texture, NONE when the tile shows its own
+	 * image.
+	 */
+	public enum Marker {
+		NONE(null), START("Start.png"), FINISH("Finish.png"), OK("OK.png"), KO("KO.png"), WHITE("White.png");
+
+		private final String fileName;
+
+		Marker(String fileName) {
+			this.fileName = fileName;
+		}
+
+		public String getFileName() {
+			return fileName;
+		}
+	}
+
 	protected boolean selectable;
 	protected boolean available;
+	protected Marker marker;
 
 	public Tile() {
 		trueClass = "Tile";
@@ -29,6 +49,7 @@
 		setTexture((Texture) AtlasGame.assets.getAsset(texturePath + "Model.png"));
 		selectable = true;
 		available = true;
+		marker = Marker.NONE;
 	}
 
 	@Override
@@ -39,11 +60,15 @@
 	}
 
 	public void finishTexture() {
-		// The marker images are loaded as a 1x1 grid, so an animated tile's grid, such as
-		// WaterTile's 9 columns, is not applied to them.
-		rows = 1;
-		cols = 1;
-		setTexture((Texture) AtlasGame.assets.getAsset(texturePath + "Finish.png"));
+		showMarker(Marker.FINISH);
+	}
+
+	public Marker getMarker() {
+		return marker;
+	}
+
+	public boolean hasMarker() {
+		return marker != Marker.NONE;
 	}
 
 	@Override
@@ -56,9 +81,7 @@
 	}
 
 	public void koTexture() {
-		rows = 1;
-		cols = 1;
-		setTexture((Texture) AtlasGame.assets.getAsset(texturePath + "KO.png"));
+		showMarker(Marker.KO);
 	}
 
 	public void normalTexture() {
@@ -66,12 +89,11 @@
 		// subclasses reset their grid before calling this.
 		tinted = new Color(Color.WHITE);
 		setTexture((Texture) AtlasGame.assets.getAsset(texturePath + this.textureName));
+		marker = Marker.NONE;
 	}
 
 	public void okTexture() {
-		rows = 1;
-		cols = 1;
-		setTexture((Texture) AtlasGame.assets.getAsset(texturePath + "OK.png"));
+		showMarker(Marker.OK);
 	}
 
 	@Override
@@ -95,16 +117,50 @@
 		this.selectable = selectable;
 	}
 
-	public void startTexture() {
+	public void setMarker(Marker marker) {
+		// Goes through the public texture methods so subclass overrides apply; null means NONE.
+		if (marker == null || marker == Marker.NONE) {
+			normalTexture();
+			this.marker = Marker.NONE;
+			return;
+		}
+		switch (marker) {
+		case START:
+			startTexture();
+			break;
+		case FINISH:
+			finishTexture();
+			break;
+		case OK:
+			okTexture();
+			break;
+		case KO:
+			koTexture();
+			break;
+		case WHITE:
+			whiteTexture();
+			break;
+		default:
+			break;
+		}
+		this.marker = marker;
+	}
+
+	protected void showMarker(Marker marker) {
+		// The marker images are loaded as a 1x1 grid, so an animated tile's grid, such as
+		// WaterTile's 9 columns, is not applied to them.
 		rows = 1;
 		cols = 1;
-		setTexture((Texture) AtlasGame.assets.getAsset(texturePath + "Start.png"));
+		setTexture((Texture) AtlasGame.assets.getAsset(texturePath + marker.getFileName()));
+		this.marker = marker;
+	}
+
+	public void startTexture() {
+		showMarker(Marker.START);
 	}
 
 	public void whiteTexture() {
-		rows = 1;
-		cols = 1;
-		setTexture((Texture) AtlasGame.assets.getAsset(texturePath + "White.png"));
+		showMarker(Marker.WHITE);
 	}
 
 	@Override
